The dataflow root keeps ten separate lists that all hold the same table type: tables, views, databases, schemas, stages, datasources, streams, paths, variables and resultsets. Only the list an object sits in, and so the element name it is written under, says what kind it is. Code that wants every table-like object has to gather the ten lists itself. Code that holds one object has no way to ask whether it is a view, a resultset or something else. The root should offer both answers itself, without changing what is written.

This class is the JAXB root of the lineage output. With field access, each list becomes a run of repeated child elements named by its XmlElement. Apart from tables, the nine lists from views through resultsets are declared as List<table>. The field comment already says that only the element name tells these kinds apart in the XML. A table object carries no marker of its own kind in these lines, so its kind is simply whichever list holds it.

That causes two recurring chores for callers. The first is gathering. The program already adds stages into one collection, adds streams into another, and walks tables and resultsets one after the other. Any code that wants all table-typed objects has to name every getter, and it also has to allow for a list set to null. The setters explicitly permit null, and some callers do check getPaths() or getDatabases() against null before using them. It is easy to forget a kind or a null check. The second chore is reverse lookup. Given a table instance, finding out whether it is written as "view" or "resultset" means scanning each list by hand and hard-coding the element name again.

I want two public lookups on the root. The first returns one new list with every table-typed object, kind after kind, in the order the fields are declared. The second takes an object and returns the element name of the list that holds it. Both should leave the held lists untouched. The gathering list must be a fresh ArrayList, so that adding to it does not change the output. That differs deliberately from the getters, which return the held list itself, and the javadoc has to say so clearly.

Both lookups need the same pairing of element name to list. So I build one private helper that returns a LinkedHashMap from name to list, filled in field order: table, view, database, schema, stage, datasource, stream, path, variable, resultset. LinkedHashMap keeps that insertion order and accepts null values, which matters because a setter may have stored null. I build the map on each call rather than keeping it as a field. A stored map would go stale as soon as a setter replaced one of the lists, and a new field would also need marking as transient for JAXB. The names repeat the XmlElement strings. That duplication is acceptable for ten short literals, and reading the annotations back through reflection would be far heavier than this class warrants.

For the reverse lookup I compare by identity, not with contains. That way the answer does not depend on how table defines equals, which this file does not control. Two different objects with equal content in different lists should each report their own kind. If the same instance sits in two lists, the first kind in field order wins, and the javadoc says so. A null argument returns null immediately, and an object held by no table-typed list also returns null. In both lookups, lists that are null are skipped rather than failing.

I also considered a typed enum of kinds instead of strings. But the element names are what the output already uses, and callers compare against them naturally. An enum would add a second vocabulary for the same ten words. Procedures, packages, processes, relationships and errors are left out on purpose, because each has its own type and its kind is never ambiguous.

Here is an example. Take a dataflow with table T1 in tables, view V1 in views and result set R1 in resultsets, with every other list empty. Today, getting all three means calling getTables(), getViews() and getResultsets() and merging them, and asking about V1 means scanning lists by hand. With the new lines, the gathering method gives [T1, V1, R1] in that order, and the kind lookup gives "view" for V1 and "resultset" for R1. If someone calls setStreams(null) and then asks the same questions, the answers do not change and nothing throws. An unrelated table object passed to the kind lookup yields null.

The comments need small updates so they stay true. The header comment ends by saying only the setters can replace a list. It should also mention that the table-typed lists can be read together or searched for an element name without changing them. The class javadoc gains a sentence on the same point. The views field comment, which stresses that only the element name distinguishes the kinds, should point out that the root can now recover that name for a held object. Two imports are needed, java.util.LinkedHashMap and java.util.Map, and both come from the standard library.

Nothing that callers do today changes. No getter or setter is touched, no field or annotation changes, and the XML written is the same. The new members are plain methods with no backing field, so JAXB field access ignores them.

A test should check several things. The gathering order should follow field order across at least three kinds. The returned list should be a copy, so adding to it leaves getTables() and the others unchanged. A null list should be skipped without error. The kind lookup should match by identity: an equal but distinct object in another list must not be reported under the wrong name. It should return the first kind when one instance is held twice, and return null for both a null argument and an object that is not held.

@@ -3,12 +3,15 @@
  * list of child elements per kind of object. Field access maps each list to repeated child
  * elements named by its XmlElement. Every list starts empty, and the getters hand back the held
  * list itself, so adding to a returned list changes what is written. Only the setters can replace
- * a list.
+ * a list. The table-typed lists can also be read together, or searched for the element name an
+ * object is written under, without changing any of them.
  */
 package evriro.gsqlparser.dlineage.dataflow.model.xml;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -17,7 +20,8 @@
 
 /**
  * The dataflow output: every object found, the relationships between their columns and the
- * errors. New lists are empty, never null.
+ * errors. New lists are empty, never null. The table-typed kinds can be gathered into one list or
+ * searched for the kind a given object is written as.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "dlineage")
@@ -45,7 +49,8 @@
 	private List<table> tables = new ArrayList<table>();
 	/**
 	 * Views and each kind after them up to resultsets reuse the table type, so only the element
-	 * name tells them apart in the XML.
+	 * name tells them apart in the XML. The kind lookup below recovers that name for an object held
+	 * in one of these lists.
 	 */
 	@XmlElement(name = "view")
 	private List<table> views = new ArrayList<table>();
@@ -197,6 +202,60 @@
 		this.resultsets = resultsets;
 	}
 
+	/**
+	 * Returns every table-typed object, kind by kind in the order the fields are declared, from
+	 * table through resultset. The result is a new list, so changing it does not change the output.
+	 * Kinds whose list has been set to null are skipped.
+	 */
+	public List<table> getAllTables() {
+		List<table> all = new ArrayList<table>();
+		for (List<table> kind : tableKinds().values()) {
+			if (kind != null) {
+				all.addAll(kind);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the element name the given object is written under, such as view or resultset, by
+	 * finding the list that holds that very instance. Returns null for null or for an object no
+	 * table-typed list holds. An object held in more than one list gets the first kind in field
+	 * order.
+	 */
+	public String getTableKind(table target) {
+		if (target == null) {
+			return null;
+		}
+		for (Map.Entry<String, List<table>> entry : tableKinds().entrySet()) {
+			List<table> kind = entry.getValue();
+			if (kind == null) {
+				continue;
+			}
+			for (table item : kind) {
+				if (item == target) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	private Map<String, List<table>> tableKinds() {
+		Map<String, List<table>> kinds = new LinkedHashMap<String, List<table>>();
+		kinds.put("table", tables);
+		kinds.put("view", views);
+		kinds.put("database", databases);
+		kinds.put("schema", schemas);
+		kinds.put("stage", stages);
+		kinds.put("datasource", datasources);
+		kinds.put("stream", streams);
+		kinds.put("path", paths);
+		kinds.put("variable", variables);
+		kinds.put("resultset", resultsets);
+		return kinds;
+	}
+
 	public List<relationship> getRelationships() {
 		return relationships;
 	}
